buildPattern07 is documented as giving exactly the same notes as buildPattern06, yet it keeps its own copy of the six pairs, and its doc admits every change must be made in both places. The two can silently drift apart. buildPattern07 should always follow buildPattern06.

Today buildPattern06 and buildPattern07 each build their own six createNote calls from separate literals: (1,2), (2,1), (3,2), (4,1), (5,1), (6,2). Nothing ties the two together except a comment asking maintainers to edit both. If someone corrects the fourth entry of buildPattern06 to (4,2), buildPattern07 still passes (4,1), even though its doc promises the same pairs. That gap is the defect: the promise is not enforced in code. The chord code probably relies on it, since it calls both builders with the same pbm.getEndTick() and 5L.

I make buildPattern07 return buildPattern06(ticksPerBeat, hitTime). I keep the file's own form, the unused notes local assigned in the return, so the remark in buildPattern01 that every method repeats that form stays true. A shared static array will not work, because ticksPerBeat and hitTime change per call, and it would also hand every caller the same array. A private table of pairs would be more machinery than this one fix needs. buildPattern06 stays the source of the pairs because it comes first and its doc already lists their second arguments.

The results stay the same. For buildPattern07(480, 5) the present lines call createNote(1,2,480,5) through createNote(6,2,480,5) directly. The new lines make the same six calls in the same order through buildPattern06, so each call still gets a new six-slot array. Whether the Note objects are shared still depends only on createNote. Three comments become false and need mending. The header says each method passes its own hard-coded list and that no method calls another. The buildPattern06 doc says editing one leaves the other unchanged. The buildPattern07 doc asks for edits in both methods.

A test should check that buildPattern07 and buildPattern06 return arrays of length 6 with equal elements for the same arguments. It should also check that two calls return distinct array instances, so a caller overwriting a slot cannot affect later calls.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed sets of notes. Each static buildPatternNN method passes a hard-coded list of
- * integer pairs, along with the caller's ticksPerBeat and hitTime, to PitchUtil.createNote and
- * returns the results in a new Note array. No method keeps state or calls another, so they can be
- * called in any order, and all conversion of the numbers is left to PitchUtil. Arrays hold four,
+ * Supplies fixed sets of notes. Each static buildPatternNN method except buildPattern07 passes a
+ * hard-coded list of integer pairs, along with the caller's ticksPerBeat and hitTime, to
+ * PitchUtil.createNote and returns the results in a new Note array; buildPattern07 returns what
+ * buildPattern06 builds for the same arguments. No method keeps state, so they can be called in
+ * any order, and all conversion of the numbers is left to PitchUtil. Arrays hold four,
  * five or six notes in the order written, with the first integer rising from entry to entry in
  * every method.
  */
@@ -98,8 +99,8 @@
 				});
 	}
 	/**
-	 * The second arguments are 2, 1, 2, 1, 1, 2. buildPattern07 holds the same literal values in
-	 * its own copy, so editing one leaves the other unchanged.
+	 * The second arguments are 2, 1, 2, 1, 1, 2. buildPattern07 delegates here, so any change to
+	 * these pairs applies to both methods.
 	 */
 	public static Note[] buildPattern06(long ticksPerBeat, long hitTime) {
 		Note[] notes;
@@ -113,19 +114,12 @@
 				});
 	}
 	/**
-	 * Uses the same six pairs as buildPattern06. To keep the two in step, any change must be made
-	 * in both methods.
+	 * Returns buildPattern06 for the same arguments, so the two always hold the same six pairs.
+	 * Each call still gets its own new array.
 	 */
 	public static Note[] buildPattern07(long ticksPerBeat, long hitTime) {
 		Note[] notes;
-		return (notes = new Note[] {
-				PitchUtil.createNote(1,2,ticksPerBeat, hitTime),
-				PitchUtil.createNote(2,1,ticksPerBeat, hitTime),
-				PitchUtil.createNote(3,2,ticksPerBeat, hitTime),
-				PitchUtil.createNote(4,1,ticksPerBeat, hitTime),
-				PitchUtil.createNote(5,1,ticksPerBeat, hitTime),
-				PitchUtil.createNote(6,2,ticksPerBeat, hitTime)
-				});
+		return (notes = buildPattern06(ticksPerBeat, hitTime));
 	}
 	/**
 	 * The second arguments are 2, 3, 2, 3, 4, 4, the same as buildPattern09, which keeps its own
